The Amazon ad helper can only request a 320x50 phone banner. On tablet layouts we want a 728x90 leaderboard, but the size is fixed inside the load method, so there is no way to ask for one. Please add a way to load a leaderboard ad from a slot id the caller supplies. The existing banner load must behave exactly as it does today, and failures must be reported the same way.

Today `loadBannerAd` does everything in one method. It picks the slot id from `AppAdsRemoteConfigHelper.getAmazonAdsBannerSlotId()` and falls back to `DEFAULT_AMAZON_BANNER_AD_SLOT_ID`. It rejects an empty id, then rejects an uninitialized SDK, and finally builds `new DTBAdSize(320, 50, amazonAdSlotId)` for the request. Width and height are literals, and the slot id is resolved inside the method. A caller that wants a larger placement cannot reach the request-building code at all, even though the validation and result wrapping would be identical.

I will split the method at the point where the slot id has been resolved. `loadBannerAd` keeps its signature and its remote-config lookup and fallback, then hands width 320, height 50 and the resolved id to a private `loadAd`. That method holds the unchanged checks, the tracking event and the `DTBAdRequest` callback, with the size taken from its parameters. A new public `loadLeaderboardAd(String, AdsVendorAdLoadCallback)` calls the same private method with 728 and 90. The callback wrapping stays shared, so receivers still get `amazon_ad_response` with a `DTBAdResponse`, or `amazon_ad_error` / `ad_load_illegal_error`, whichever size was asked for.

I considered two other approaches. One is a leaderboard default field next to the banner one. The other is a remote config lookup. But the config helper probably has no leaderboard key yet, and I should not invent one from here. A slot id passed in by the caller is the smallest honest option. Amazon ties slot ids to sizes, so reusing the banner slot for 728x90 would be wrong anyway. A boolean or size parameter on `loadBannerAd` would change what callers write today, and the developer test screen already calls the one-argument form.

Edge cases stay with the existing checks. An empty id passed to `loadLeaderboardAd` fails at once through `onFailure` with `LOAD_SDK_ILLEGAL_ERROR` and a bare Object. No tracking event is sent, because the empty check comes before the init check, exactly as in the banner path. An uninitialized SDK still sends `ERR_AmazonSdkNotInit` and then fails. Three comments become false and need mending: the class header, which says only 320x50 banners are loaded and only `loadBannerAd` needs init; the "checked again after the fallback" note, since the leaderboard id has no fallback; and the "fixed 320x50 size" note. A test should pin down two things. First, the banner path still builds a 320x50 size from the remote-config or default id. Second, the leaderboard path builds 728x90 with exactly the id it was given, and an empty id yields `ad_load_illegal_error` with no request made.

Here are two examples. Suppose remote config returns an empty string for the banner slot. Today that produces a request for `DTBAdSize(320, 50, "YOUR_AMAZON_BANNER_AD_SLOT_ID")`, and after the change it produces the same. Now suppose a tablet screen calls `loadLeaderboardAd("abc", cb)` with the SDK initialized. Today there is no way to express this. Afterwards it requests `DTBAdSize(728, 90, "abc")` and reports through the same callback keys.

@@ -1,7 +1,8 @@
 /*
- * Sets up Amazon's ad SDK and loads 320x50 banner ad responses. App and slot ids come from remote
- * config, with this class's default fields as fallback. initSdkIfNeeded has to have succeeded
- * before loadBannerAd, which otherwise fails at once with an error and a tracking event. Results
+ * Sets up Amazon's ad SDK and loads 320x50 banner or 728x90 leaderboard ad responses. App and
+ * banner slot ids come from remote config, with this class's default fields as fallback; the
+ * leaderboard slot id is passed in by the caller. initSdkIfNeeded has to have succeeded before
+ * either load method, which otherwise fails at once with an error and a tracking event. Results
  * reach an AdsVendorAdLoadCallback wrapped in AdsResponseExtraInfo or AdsErrorExtraInfo, and the
  * string key in each tells what kind of object the payload holds.
  */
@@ -80,7 +81,21 @@
         if (TextUtils.isEmpty(amazonAdSlotId)) {
             amazonAdSlotId = DEFAULT_AMAZON_BANNER_AD_SLOT_ID;
         }
-        // Checked again after the fallback, because the default field itself may be empty.
+        loadAd(320, 50, amazonAdSlotId, adsVendorAdLoadCallback);
+    }
+
+    /**
+     * Loads a 728x90 leaderboard ad, meant for tablet layouts, from the given slot id. The slot id
+     * is not read from remote config, so the caller supplies it. Failures are reported as in
+     * loadBannerAd, and the callback must be non-null.
+     */
+    public static void loadLeaderboardAd(String amazonAdSlotId, final AdsVendorAdLoadCallback adsVendorAdLoadCallback) {
+        loadAd(728, 90, amazonAdSlotId, adsVendorAdLoadCallback);
+    }
+
+    private static void loadAd(int width, int height, String amazonAdSlotId, final AdsVendorAdLoadCallback adsVendorAdLoadCallback) {
+        // Checked here, after any fallback, because the default field or the caller's id may be
+        // empty.
         if (TextUtils.isEmpty(amazonAdSlotId)) {
             gDebug.d("amazonAdSlotId is invalid");
             adsVendorAdLoadCallback.onFailure(new AdsErrorExtraInfo(AdsErrorExtraInfo.LOAD_SDK_ILLEGAL_ERROR, new Object()));
@@ -94,9 +109,9 @@
                 adsVendorAdLoadCallback.onFailure(new AdsErrorExtraInfo(AdsErrorExtraInfo.LOAD_SDK_ILLEGAL_ERROR, new Object()));
                 return;
             }
-            // A fixed 320x50 size tied to the chosen slot id; this is the only size the request
-            // asks for.
-            final DTBAdSize dtbAdSize = new DTBAdSize(320, 50, amazonAdSlotId);
+            // A single size tied to the chosen slot id; this is the only size the request asks
+            // for.
+            final DTBAdSize dtbAdSize = new DTBAdSize(width, height, amazonAdSlotId);
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(dtbAdSize);
             adLoader.loadAd(new DTBAdCallback() {
